An order lookup should answer its listener once, but a transfer that has already ended is still treated as the current one. If connecting fails and a process error then arrives for the same transfer id, the listener gets -2 twice. If a completion arrives after a reported failure, the lookup dies with a null pointer exception. Please make each lookup deliver at most one result: the first outcome counts, and any later callback for that transfer is ignored. Result codes and the normal success path should stay as they are.

Three callbacks can end a lookup: completion, a connect notification with a non-zero state, and a process error with a non-zero message type. Each decides whether it is responsible by comparing mid with requestId. That comparison tells apart two different transfers, but it says nothing about whether the transfer is still running. Ending a request cancels the transfer and removes its buffer, yet requestId keeps its value, so the same id goes on matching after the listener has had its answer.

Take transfer id 7. The connect callback arrives with stateCode 1: the id matches, the request is cancelled and the listener receives -2. If the process error callback then arrives with mid 7 and messageType 1, the id matches again and the listener receives a second -2. With the new condition the first callback takes the buffer for 7 out of the map and reports -2. The second finds no buffer for 7 and does nothing, so the listener hears one -2.

The completion path is worse. Suppose the connect failure for 7 has been reported and a completion for 7 follows. handleResponse looks up the buffer, gets null because the entry is gone, cancels once more and then calls getByteBuffer on that null reference. The result is a NullPointerException inside a callback rather than a result code. Whether the network engine really emits such sequences has to be checked there, but cancelling a transfer probably cannot recall a message that is already queued, and this class should not depend on that.

The buffers map already holds the fact I need: an entry exists while a request is pending and disappears when it ends. So I let removal from the map be the test. A single method, finishRequest, checks the id, removes the buffer, cancels the transfer and returns the buffer, or returns null when there is nothing left to end. A separate boolean would also work, but it would have to be reset for every new request and kept in step with the map. Resetting requestId to some unused number is less attractive, since I would have to assume which ids the engine never hands out.

The order inside that method matters. At present the cancel runs first and the removal second, both within one try block, so an exception from netCancelTransfer skips the removal and leaves the entry behind. If the map is to decide whether a request is over, that would keep a finished request alive. I therefore remove first and keep only the cancel inside the try. This also covers a cancel that calls straight back into the handler, because the entry is already gone by then. The exception is still printed and swallowed as before.

The conditions in the callbacks need similar care, because asking the question now has an effect. A connect notification with stateCode 0 must not end the request, and neither must a process error with messageType 0; today both leave it untouched. I test those values first and rely on short-circuit evaluation, so finishRequest only runs for a real failure. The completion callback passes the buffer it receives directly to handleResponse, which then no longer needs the id or its own lookup and cancel.

For ordinary use nothing changes. A completion for 7 with a reply in its buffer still cancels the transfer and goes on to check the reply, and an empty or missing byte buffer still gives -3. A callback with a different id, say 8 while 7 is current, is still ignored. PlatformFacade creates a new request object for each lookup, so I leave the case of one object running overlapping lookups alone.

A test should drive the handler callbacks directly with a counting listener. It should pin down a connect failure followed by a process error giving exactly one -2, and a connect failure followed by a completion giving one -2 and no exception. It should also check that stateCode 0 followed by a completion still delivers the reply, which guards the order of the conditions. A cancel that throws, followed by a second failure callback, should likewise yield a single result.

@@ -46,10 +46,7 @@
 
 	private MessageHandler handler;
 
-	private void handleResponse(int mid) {
-		// Fetched before cancelRequest, which removes the entry for requestId.
-		BufferData buffer = buffers.get(mid);
-		cancelRequest();
+	private void handleResponse(BufferData buffer) {
 		if (null == buffer.getByteBuffer() || 0 == buffer.getByteBuffer().length) {
 			deliverResult(-3, null);
 			return;
@@ -119,8 +116,9 @@
 
 			@Override
 			public void onProcessComplete(int mid, int transferedBytes) {
-				if (mid == requestId) {
-					handleResponse(mid);
+				BufferData buffer = finishRequest(mid);
+				if (null != buffer) {
+					handleResponse(buffer);
 				}
 			}
 		});
@@ -130,11 +128,9 @@
 			@Override
 			public void onBuildConnect(int mid, int stateCode) {
 
-				if (stateCode != 0) {
-					if (mid == requestId) {
-						cancelRequest();
-						deliverResult(-2, null);
-					}
+				// State 0 is no failure and must leave the request pending, so it is tested first.
+				if (stateCode != 0 && null != finishRequest(mid)) {
+					deliverResult(-2, null);
 				}
 			}
 
@@ -144,9 +140,8 @@
 
 			@Override
 			public void onProcessError(int mid, int messageType, Exception ex) {
-				// Cancels first so the buffer entry for this id is removed, then reports -2.
-				if (mid == requestId && messageType != 0) {
-					cancelRequest();
+				// Ends the request first so that no later callback can deliver again, then reports -2.
+				if (messageType != 0 && null != finishRequest(mid)) {
 					deliverResult(-2, null);
 				}
 			}
@@ -169,13 +164,26 @@
 		return requestId;
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Ends the request with the given transfer id and returns its buffer. Returns null if mid is
+	 * not the current request or if that request has already ended; the listener must not be
+	 * called in that case.
+	 */
+	private BufferData finishRequest(int mid) {
+		if (mid != requestId) {
+			return null;
+		}
+		// Removed before the cancel, so the request counts as ended even if the cancel throws.
+		BufferData buffer = buffers.remove(mid);
+		if (null == buffer) {
+			return null;
+		}
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			buffers.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(mid, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return buffer;
 	}
 
 	/**
